The LTE lookup gives a downlink EARFCN's band, uplink pair and frequencies, but never says whether that band is paired FDD, TDD or downlink-only. The band table already encodes the difference, yet a caller can only guess it, for example from a 0 uplink pair. We want a public query for the duplex mode of a downlink EARFCN, so the LTE row can show it next to the band.

The band table in EarfcnMath already tells the three kinds of band apart. A downlink-only row stores -1 in its uplink columns. A TDD row repeats its downlink offset N_Offs-DL as its uplink offset, as in band 38, where both are 37750. Every other row has a separate uplink range. Today that knowledge only shows up indirectly. ulEarfcnOf returns 0 for a downlink-only band, but it also returns 0 for a channel in no band and for a band 66 channel beyond the shorter uplink range, such as 67300. On TDD rows it returns the number unchanged, and a caller would have to compare the two numbers to infer TDD. None of these is a reliable way to read the duplex mode.

I want a public method, duplexModeOf(int dlEarfcn), that reuses downlinkRow and reads the mode straight from the row. A negative row[5] gives "SDL". row[5] == row[2] gives "TDD". Anything else gives "FDD". When the EARFCN is in no band the method returns null, so an unknown channel is not confused with any mode. I prefer this to deriving the mode from ulEarfcnOf because of the band 66 case: 67300 has no uplink pair, but its band is still paired FDD. I also prefer it to keying on band numbers such as "33 and up is TDD", because bands 65 to 85 break that rule and the table already carries the real answer. Returning a string matches bandNameOf, which also produces label text.

The equality test for TDD holds because no paired row starts its uplink and downlink ranges at the same EARFCN. Paired uplink offsets lie between 18000 and 27760 or above 131000, and those values never equal a downlink offset. The class header says a number outside every range gives 0 or 0.0. With a method that returns a string, that sentence needs to mention null, and the list of conversions at the top should name the duplex mode. bandOf, ulEarfcnOf, ulFreqOf, dlFreqOf and bandNameOf stay exactly as they are, so the service's label and the existing tests are unaffected.

Some examples. For 5230 in band 13, bandOf gives 13 and ulEarfcnOf gives 23230, and the new method gives "FDD". For 9700, which sits in band 29's 9660 to 9769 range, ulEarfcnOf gives 0 today and nothing else tells the caller why. The new method gives "SDL". For 38000 in band 38, ulEarfcnOf gives 38000 back and the new method gives "TDD". For 67300 in band 66, ulEarfcnOf still gives 0, but the mode is "FDD". For 5000, which falls in the gap between bands 11 and 12, the new method gives null.

A test should cover one channel of each mode: 5230, 38000 and 9700. It should also cover 67300, to check that a missing pair does not turn into "SDL", and a gap value such as 5000 or 65535, which should give null. An edge case worth checking is the first channel of a TDD band, for example 36000 in band 33.

@@ -1,9 +1,9 @@
 /*
- * Converts an LTE downlink EARFCN to its band, its paired uplink EARFCN and both carrier
- * frequencies, each through a linear search of one band table. downlinkRow finds the band's row
- * and lastUplink gives the end of that row's uplink range. The public methods add the row's
- * offsets in integer tenths of a MHz and divide by ten once. A number outside every range gives 0
- * or 0.0 rather than an exception.
+ * Converts an LTE downlink EARFCN to its band, its paired uplink EARFCN, both carrier
+ * frequencies and its band's duplex mode, each through a linear search of one band table.
+ * downlinkRow finds the band's row and lastUplink gives the end of that row's uplink range. The
+ * public methods add the row's offsets in integer tenths of a MHz and divide by ten once. A number
+ * outside every range gives 0, 0.0 or null rather than an exception.
  */
 package com.tortario.signalchecklite;
 
@@ -100,6 +100,24 @@
         return row == null ? 0 : row[0];
     }
 
+    /**
+     * The duplex mode of the band holding a downlink EARFCN: "FDD" for paired bands, "TDD" when
+     * the uplink shares the downlink numbers and "SDL" for downlink-only bands; null when the
+     * EARFCN is in no band.
+     */
+    public static String duplexModeOf(int dlEarfcn) {
+        int[] row = downlinkRow(dlEarfcn);
+        if (row == null) return null;
+        // Downlink-only bands store -1 as the uplink offset: 9700 in band 29 gives "SDL".
+        if (row[5] < 0) return "SDL";
+        // A TDD row repeats its downlink offset as its uplink offset, so 38000 in band 38 (both
+        // 37750) gives "TDD". No paired row starts both of its ranges at the same EARFCN.
+        if (row[5] == row[2]) return "TDD";
+        // Every other row has a separate uplink range: 5230 in band 13 gives "FDD", and so does
+        // 67300 in band 66, even though it lies past the shorter uplink range and has no pair.
+        return "FDD";
+    }
+
     private static int lastUplink(int[] row) {
         // A seventh element is an explicit last uplink EARFCN; without one the uplink range is as
         // long as the downlink range. For band 13 that is 23180 + (5279 - 5180) = 23279. Band 66
